Local files do not always open in the file preview screen. A plain path whose name contains a colon is rejected as an unsupported address. A path containing "#" is recorded in `file` cut short. A file URI is handed to the preview as raw URI text, so escaped characters such as "%20" stay escaped, and a file URI with no path crashes the screen.

Plain paths should be taken literally, and file URIs should open by their decoded path. A local location with no path, including an empty one, should show the usual error and close. Web downloads must behave as before.

`setUri` parses whatever string arrives with `toUri()` and lets the parsed pieces decide everything. That suits web addresses and well-formed file URIs, but the first half of the local condition exists for plain paths, and a plain path is not a URI. In a file name, a colon, a hash, a question mark or a percent sign is an ordinary character, while the parser gives each of them a meaning.

The colon does the most visible harm. Android's `Uri` takes everything before the first colon as the scheme, without checking that it looks like one. For "/data/docs/Report 10:30.pdf" the scheme comes out as "/data/docs/Report 10". That is not null, empty, "file", "http" or "https", so the present code falls through to `showNetworkError()` for a file that may be perfectly readable. With the new check, the leading separator settles the matter first, and both `file` and the preview get the whole string.

The hash is quieter. For "/data/docs/draft#2.pdf" the scheme is null and the local branch is taken, but `uri!!.path!!` stops at the fragment, so `file` becomes "/data/docs/draft" while `showPreview` receives the full string. The two disagree about which file is open. Passing the untouched string to both removes the disagreement, and it does the same for "?" and for a literal "%" sequence, which `path` would otherwise decode.

File URIs have the opposite problem: there the decoding is wanted and only half of it happens. For "file:///sdcard/My%20Doc.pdf", `file` is correctly "/sdcard/My Doc.pdf", but `showPreview` is given the URI text with its scheme and "%20". The same branch already passes bare paths to `showPreview` for plain input, so a bare path is something it has to accept. I therefore give it the decoded path in both cases. Whether the view does any unwrapping of its own for file URIs still has to be checked, but a decoded path should need none. A caller that glues "file://" onto an unescaped name containing "#" will get the shortened path in the preview as well as in `file`; that input is a malformed URI, and I do not want to guess at it.

Then there is the crash. "file:notes.pdf" has the scheme "file" but is opaque, so its `path` is null and the second `!!` throws. The comment at the top promises that every failure shows a toast and closes the activity, so a null path belongs in `showNetworkError()`. I treat an empty path alike: "file://" and an empty extra name no file, yet today they go on to `File("")` and a preview of nothing useful.

I considered escaping plain paths before parsing, or turning them into file URIs with `Uri.fromFile`. Either would change what the public `uri` property holds, and other code may read it. Keeping `uri` as the parse of the extra and making `file` the trustworthy value for local input is the smaller promise, and the property comment should say so. I also leave out a check that the file exists, since that is a separate decision and the preview view may well have its own handling.

The order of the decision matters: plain path first, then the "file" scheme, then the web schemes, then the error. A web address never begins with a separator and always has a scheme, so it cannot be caught by the first test and still goes to `downloadFile` with the same arguments. Relative paths without a colon stay local through the older scheme test, which I keep. A relative name with a colon, such as "a:b.pdf", stays ambiguous and is still refused.

Tests should pin the path seen by both `file` and the preview for names with a colon, a hash and a literal "%20", and for an escaped file URI. They should also pin that "file:notes.pdf" and an empty string finish the activity without an exception, and that an https address still starts a download and leaves `file` null.

@@ -2,7 +2,8 @@
  * Shows a preview of the file named by the FILE_URL intent extra, either directly for local paths
  * or after downloading it through FilePreviewViewModel. initialize reads the extra, subscribes
  * handleEvent to the view model's uiState and only then calls setUri, which picks the local or
- * network path by URI scheme. Downloads go into a file_picker folder under the app's private files
+ * network path: a plain path is taken literally, anything else goes by its URI scheme.
+ * Downloads go into a file_picker folder under the app's private files
  * directory, created on demand with a .nomedia marker. Every failure, including an unsupported
  * scheme, shows an error toast and closes the activity.
  */
@@ -30,7 +31,8 @@
     private var previewView: FilePreviewView? = null
     private lateinit var viewModel: FilePreviewViewModel
     /**
-     * Set by setUri; file is assigned only for local paths.
+     * Set by setUri; file is assigned only for local paths. uri is the extra parsed as it stands, so
+     * for a plain path holding characters such as '#' or ':' only file names the right location.
      */
     var uri: Uri? = null
     var file: File? = null
@@ -60,14 +62,13 @@
 
     private fun setUri(realUri: String) {
         Log.d("FilePreviewActivity", "setUri： $realUri")
-        uri = realUri.toUri()
-        if (
-            ((uri?.scheme == null || uri?.scheme.orEmpty().isEmpty()) && uri?.isHierarchical == true) ||
-            uri?.scheme == "file"
-        ) {
-            file = File(uri!!.path!!)
-            previewView?.showPreview(fileUriHelper, realUri)
-        } else if (uri?.scheme == "http" || uri?.scheme == "https") {
+        val parsedUri = realUri.toUri()
+        uri = parsedUri
+        if (isPlainPath(realUri, parsedUri)) {
+            showLocalFile(realUri)
+        } else if (parsedUri.scheme == "file") {
+            showLocalFile(parsedUri.path)
+        } else if (parsedUri.scheme == "http" || parsedUri.scheme == "https") {
             viewModel.downloadFile(realUri, getDownloadDir())
         } else {
             showNetworkError()
@@ -86,6 +87,28 @@
             resId = R.drawable.ic_file_priview_notice_error
         )
         finish()
+    }
+
+    /**
+     * A leading separator settles it before the parsed scheme is looked at, because Uri takes
+     * everything before the first colon for the scheme, even inside a file name.
+     */
+    private fun isPlainPath(realUri: String, parsedUri: Uri): Boolean {
+        return realUri.startsWith(File.separator) ||
+            (parsedUri.scheme.isNullOrEmpty() && parsedUri.isHierarchical)
+    }
+
+    /**
+     * Takes a file system path, not a URI string. An opaque file URI has no path and counts as a
+     * failure.
+     */
+    private fun showLocalFile(path: String?) {
+        if (path.isNullOrEmpty()) {
+            showNetworkError()
+            return
+        }
+        file = File(path)
+        previewView?.showPreview(fileUriHelper, path)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
